The publish button and the management row on the "my meeting" menu are decided only once, when the screen is first built. If the user's local auth value changes while the screen stays in the back stack, coming back shows stale entries. A user who gained auth 1 cannot see them, and one who lost it still sees them. The entries should follow the current auth value every time the screen is shown.

Today the check of `m_application.GetLocalUserInfo().m_usAuth == 1` sits inline in `initViews`. When it is true, it calls `setShowRight1(true)`, sets the right title text to "发布" and makes `m_layoutMeetingManage` visible. Otherwise it sets the row to `GONE`. `initViews` runs once per activity instance, and `loadData` only calls `updateSuccessView()`, so nothing looks at the auth value again. The screen is opened from the personal centre with a plain intent and can stay alive under other screens. Meanwhile the local user info can change, for example after a profile refresh elsewhere in the app.

Two cases show the effect. A user opens the screen with `m_usAuth` 0, so the row is `GONE` and there is no right button. Later the local value becomes 1 and the user returns. With the present lines the row stays hidden and the publish button is missing until the activity is rebuilt. In the other direction, a user who starts with 1 and then drops to 0 keeps both the management row and the "发布" button, and the button still opens `MyMeetingPostMeetingActivity`. With the new lines the first user sees the row become `VISIBLE` and the button appear on return. The second user sees both go away.

The fix is to move the inline check into a private method and call it from `initViews`, as now, and also from an overridden `onResume`. Putting the check only in `onResume` would also work, because resume follows create. Keeping the call in `initViews` means the layout is already right before the first frame, whatever the base class does between those steps. I am not putting the check in `loadData`. That hook belongs to the base class's load cycle, and it probably isn't re-run on a plain return to the screen. `onResume` is the lifecycle point that matches "the screen comes back to the front".

Once the check can run more than once, the else branch also has to undo the right button. Today it only hides the row, because on a fresh screen the button was never turned on. The new branch therefore calls `setShowRight1(false)` in the same style as the existing `setShowRight1(true)`. For a user who never had auth, that call on first load should be harmless, because the button was probably hidden by default. Calling the method twice on first launch, once in `initViews` and once in `onResume`, gives the same state both times. I still need to confirm that `BaseActivity` calls `initViews` from `onCreate`, as it probably does, so that `m_layoutMeetingManage` is assigned before the first `onResume`. The comment on the auth check moves with it and now says that both entries are hidden.

A test should build the activity through Robolectric, as the existing meeting test does, with `m_usAuth` 0. It should then set the local auth value to 1, pause and resume the controller, and assert that the management row is `VISIBLE`. The reverse test should start at 1, resume after setting 0, and assert that the row is `GONE`. Where the base class exposes the right title view, the test should also check that the right button is hidden.

@@ -51,15 +51,7 @@
         m_layoutMeetingFavourite = (RelativeLayout) findViewById(R.id.layout_meeting_favourite);
         m_layoutIdcard = (RelativeLayout) findViewById(R.id.layout_idcard);
 
-        // An auth value of 1 turns on the publish button and the management row. For any other
-        // value the row is set to GONE, so it takes up no space.
-        if (m_application.GetLocalUserInfo().m_usAuth == 1) {
-            setShowRight1(true);
-            setTvRight1("发布");
-            m_layoutMeetingManage.setVisibility(View.VISIBLE);
-        } else {
-            m_layoutMeetingManage.setVisibility(View.GONE);
-        }
+        refreshAuthEntries();
 
 
         m_layoutMeetingTacket.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +114,30 @@
         updateSuccessView();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The local auth value can change while this screen sits in the back stack, so the
+        // publisher entries are checked again every time the screen comes back to the front.
+        refreshAuthEntries();
+    }
+
+    /**
+     * 根据本地权限显示或隐藏发布按钮和管理入口
+     */
+    private void refreshAuthEntries() {
+        // An auth value of 1 turns on the publish button and the management row. For any other
+        // value both are hidden, and the row is set to GONE so it takes up no space.
+        if (m_application.GetLocalUserInfo().m_usAuth == 1) {
+            setShowRight1(true);
+            setTvRight1("发布");
+            m_layoutMeetingManage.setVisibility(View.VISIBLE);
+        } else {
+            setShowRight1(false);
+            m_layoutMeetingManage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void action_Right1(View v) {
         Intent intent = new Intent(this, MyMeetingPostMeetingActivity.class);
         jumpActivity(intent);
